Simplify how the profile picture upload arrives at its result. At the moment uploadProfileImage nests three levels of conditions and publishes the outcome from four separate assignments to the same event. As a result, each error sits far from the check that causes it, and nothing but careful reading shows that every path reports exactly one result. We want each failure handled next to its check and the outcome published in a single place. What observers receive must not change: loading first, then the same success or error as today in every case.

uploadProfileImage launches a coroutine, sets imageLiveData to Resource.loading(), and then runs compression, upload and profile update one after another. Each stage runs only if the previous one worked, and the code expresses that by nesting: the upload lives inside the null check on imageFile, the update lives inside the check for Status.SUCCESS, and the check on updateResponse.isSuccess() sits inside both. After loading, there are four more assignments to imageLiveData.value, one for the success and three for errors.

The behaviour is right, but the shape works against the reader. The else branches close in reverse order, so the GenericError for a failed compression is the very last branch, although compression is the first stage. The rule that the event gets one terminal value per upload also holds only because four branches each remember to assign. Anyone adding a fourth stage would have to add another level and another assignment, and a forgotten assignment would leave the view at loading with no compiler complaint.

I want the stages to produce a value and the caller to publish it. I will move the three stages into a private suspend function, replaceProfileImage, which returns Resource<String?>, the type the event already carries. The coroutine in uploadProfileImage then sets loading and assigns the returned Resource once. Because the function has a declared return type, a path that yields no result no longer compiles, so the one-result rule stops depending on discipline.

Inside that function, each failure becomes an early return beside its check. The compression result goes through an elvis operator that returns Resource.error(GenericError), which also leaves imageFile non-null for uploadImage, as the null check does today. The upload check turns from == Status.SUCCESS into != Status.SUCCESS, so any status other than SUCCESS still ends the flow with the upload's own error. The update check is negated in the same way. I leave the two checks in their different forms, one on status and one on isSuccess(), since making them alike would rest on types I would first have to check.

A smaller option is to stay inside the launch block and leave it with return@launch after each error. That removes the nesting but keeps all four assignments, so half of the problem remains. Another option is one helper per stage, but each would be called once and hold only a few lines, and an upload helper would need an explicit type for imageFile, which the present code leaves to inference. A single function that reads from top to bottom is enough.

Two inputs show that the results hold. Suppose compression succeeds, the upload returns SUCCESS with data "img-42", and the update succeeds with thumbnail "t.jpg". Today the innermost branch assigns Resource.success("t.jpg"); with the new lines the function returns that same Resource and the coroutine assigns it. Now suppose that compression returns null. Today the code skips the whole outer block and assigns Resource.error(GenericError) at the bottom; with the new lines the elvis branch returns the same error at once, and uploadImage is not called in either version.

The less obvious cases also stay put. A successful update whose response lacks user, image or thumbnail still gives a success carrying null, because the safe-call chain is carried over as it is, and so is the comment that explains it. Compression still runs under Dispatchers.IO, while the upload and update calls are still made from the launched coroutine's own context. If a stage throws, or the coroutine is cancelled while suspended, no terminal value is assigned now and none will be afterwards. Catching exceptions would change what observers see, so I leave that out.

Nothing changes for callers. uploadProfileImage keeps its signature, getProfilePictureResult still delegates to getImageResult, and the new function is private. ProfileViewModel_Factory goes on constructing the class with the same three arguments, and ProfileActivity holds it through a Lazy that is unaffected. Two comments do need attention. The file header says that every stage reports through the event, which will no longer be true, and the description of how each stage can fail belongs with the function that holds the stages.

A test should pin the sequence of values rather than the structure. For each of the three failures and for the success, it should expect loading followed by exactly one terminal value, with the right error or thumbnail. It should also check that a failed compression never reaches uploadImage, that a failed upload never reaches updateProfile, and that a response without a thumbnail gives a success with null. ImageCompressTask is called directly on its name rather than injected, so the compression cases will probably need static or object mocking.

@@ -1,8 +1,8 @@
 /*
  * Reads the user's profile and changes the profile picture in three stages: compress the chosen
  * file on the IO dispatcher, upload it through ApiService, then send the returned server image id
- * to ProfileApi as an edit-profile request. Every stage reports through one SingleLiveEvent, which
- * is set to loading first and then to exactly one success or error. The view reads that event only
+ * to ProfileApi as an edit-profile request. Together the stages return one success or error, and
+ * one SingleLiveEvent is set to loading first and then to that result. The view reads that event only
  * as LiveData, so it can observe the result but not set it.
  */
 package com.galvedex.fooddriver.ui.profile
@@ -48,38 +48,40 @@
     }
 
     /**
-     * Any stage can end the flow. A null compressed file gives GenericError, a non-SUCCESS upload
-     * passes on the upload's error, and a failed update passes on the update's error.
+     * Publishes loading and then the single result of replaceProfileImage. This is the only place
+     * that writes to imageLiveData.
      */
     fun uploadProfileImage(image : File) {
         launch {
             imageLiveData.value = Resource.loading()
-            val imageFile = withContext(Dispatchers.IO) {
-                ImageCompressTask.compressImage(image.absolutePath,
-                        FileUtils.getAppCacheDirectoryPath(application),600)
-            }
-            // A null result from compression means there is no file to upload.
-            if(imageFile != null) {
-                val imageServerResource = foodRepository.uploadImage(imageFile)
-                if(imageServerResource.status == Status.SUCCESS) {
-                    // The upload's data, the server-side image id, is the only field set
-                    // explicitly on this request.
-                    val request = EditProfileRequest(serverImageId = imageServerResource.data)
-                    val updateResponse = userRepository.updateProfile(request)
-                    if(updateResponse.isSuccess()) {
-                        // The safe-call chain makes this a success carrying null whenever the
-                        // response lacks user, image or thumbnail.
-                        imageLiveData.value = Resource.success(updateResponse.data?.user?.image?.thumbnail)
-                    } else {
-                        imageLiveData.value = Resource.error(error = updateResponse.error)
-                    }
-                } else {
-                    imageLiveData.value = Resource.error(error = imageServerResource.error)
-                }
-            } else {
-                imageLiveData.value = Resource.error(GenericError)
-            }
+            imageLiveData.value = replaceProfileImage(image)
         }
+    }
+
+    /**
+     * Any stage can end the flow. A null compressed file gives GenericError, a non-SUCCESS upload
+     * passes on the upload's error, and a failed update passes on the update's error.
+     */
+    private suspend fun replaceProfileImage(image : File) : Resource<String?> {
+        // A null result from compression means there is no file to upload.
+        val imageFile = withContext(Dispatchers.IO) {
+            ImageCompressTask.compressImage(image.absolutePath,
+                    FileUtils.getAppCacheDirectoryPath(application),600)
+        } ?: return Resource.error(GenericError)
+        val imageServerResource = foodRepository.uploadImage(imageFile)
+        if(imageServerResource.status != Status.SUCCESS) {
+            return Resource.error(error = imageServerResource.error)
+        }
+        // The upload's data, the server-side image id, is the only field set explicitly on this
+        // request.
+        val request = EditProfileRequest(serverImageId = imageServerResource.data)
+        val updateResponse = userRepository.updateProfile(request)
+        if(!updateResponse.isSuccess()) {
+            return Resource.error(error = updateResponse.error)
+        }
+        // The safe-call chain makes this a success carrying null whenever the response lacks
+        // user, image or thumbnail.
+        return Resource.success(updateResponse.data?.user?.image?.thumbnail)
     }
 
     /** The names ProfileActivity calls. */
